Pulling down to refresh the activity list brings in new rows, but the focus images above them never change. The first non-empty set shown for a view stays until that view is rebuilt, even when a refresh delivers different images. Please have a refresh also bring the header up to date when the focus items it returns differ from the ones on display by link, thumbnail, author, number or order. If they match, leave the pager alone so it isn't disturbed for nothing. A refresh without focus items should keep the current header, as it does today.

The header is fed from showNewsList. When a refresh arrives with a non-empty focus list, that method clears focusList, copies the new items in and calls showFocus. So the fresh data does reach the fragment, and the loss happens one step later.

In showFocus, the first call finds firstFocusLoad true, sets it to false, hands the list to focusViewPager, adds the pager to headerContainer, starts the auto scroll and registers the header. Every later call for the same view finds the flag false and returns. The flag is there for a good reason, since adding a view that already has a parent throws IllegalStateException. But it guards the data along with the attachment, and only the attachment needs to happen once.

Take a first refresh with focus items A and B, then a second with C and D. Under the present lines, the second refresh leaves focusList holding C and D, while setFocusList has been called only once, with the list that held A and B at the time. With the two concerns separated, the second call still skips addView, startAutoScroll and addHeader, but it sees that the link of C differs from that of A and passes C and D to the pager. A third refresh that returns C and D again makes no call on the pager at all.

The simplest alternative is to call setFocusList on every refresh. I prefer not to, because handing a pager a new list probably sends it back to its first image, and most refreshes are likely to return the same focus items. Someone looking at the third image would then lose their place for no gain. The opposite route, resetting firstFocusLoad on each refresh, is worse: it would run addView on a pager that is already in the container and hit the very exception the flag prevents.

To tell whether anything has changed, I need to know what the pager was last given, and focusList can't answer that. It is overwritten before showFocus runs, so by then it always equals the incoming data. I therefore keep a separate record, shownFocus, which is written only when the pager is actually given items. If showFocus returns early because there is no activity, the record still describes what is on display.

There is also an aliasing problem to settle. Today the pager receives focusList itself, the same object that showNewsList later clears and refills. Whether that matters depends on whether the pager keeps the reference, which I would have to check. Giving it a fresh ArrayList each time removes the question: a later refresh can't alter a list the pager may still be drawing from, and if the pager rearranges its own list, neither focusList nor shownFocus is touched. The copy holds the same items in the same order, so the first display shows what it shows now.

For the comparison I don't want to lean on NewsItem having a useful equals, because if it falls back to identity, every parsed response would look new. Comparing link, thumbnail and author, position by position after a size check, covers where a tap leads and which picture is drawn. Objects.equals copes with items that have no link. I leave the comment count out on purpose: it can move between any two refreshes, and it would make the pager restart for a number that isn't the focus image. The cost is that a change confined to some other field, such as a caption, is not picked up until one of the three compared values changes too.

The other conditions stay as they are. A load-more result doesn't reach showFocus, because the check on RefreshType.REFRESH is untouched. A null or empty focus list on a refresh doesn't reach it either, so the existing header remains; an absent list could just as well mean a poor response as a deliberate removal, and taking the header away would be a separate decision. ActivityCenterActivity creates this fragment through newInstance() with no arguments, and that call keeps working as it is.

I don't call startAutoScroll again when the items are replaced. The scroll is already running from the first display, and a second start might stack another timer on top of it. What does need checking on a device is that setFocusList on a live pager leaves the running scroll alone and redraws its pages, since that is the one call now made in a situation where it wasn't made before.

A test should pin down four cases for a single view: the first non-empty refresh attaches the pager once; a second refresh with different items calls setFocusList again without another addView or addHeader; a refresh with equal values in new NewsItem objects makes no further call; and the same items in a different order count as a change. The Javadoc on showFocus and the comment in showNewsList both say that only the first list is shown, so they have to be reworded along with the behaviour.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activity list screen. The focus pager is placed in headerContainer, which is passed to
@@ -62,6 +63,11 @@
     List<NewsItem> dataList = new ArrayList();
     //    列表接口返回的焦点图数据
     ArrayList<NewsItem> focusList = new ArrayList<>();
+    /**
+     * The focus items last given to focusViewPager. focusList is overwritten by every refresh that
+     * brings focus items, so it cannot tell what the pager is showing.
+     */
+    private final List<NewsItem> shownFocus = new ArrayList<>();
 
     /**
      * Number of the last page merged into dataList; it changes only in showNewsList once data
@@ -75,27 +81,59 @@
     boolean firstFocusLoad=true;
 
     /**
-     * Only the first non-empty focus list for each view is shown. Later refreshes update focusList but never
-     * call setFocusList again. The flag also keeps focusViewPager from being added to headerContainer
-     * twice, since addView throws IllegalStateException for a view that already has a parent.
+     * The first non-empty focus list for each view attaches the pager; later ones only replace its
+     * items, and only when they differ from those on display. The flag keeps focusViewPager from
+     * being added to headerContainer twice, since addView throws IllegalStateException for a view
+     * that already has a parent.
      */
     private void showFocus(ArrayList<NewsItem> focusList) {
 
         // Returning here leaves firstFocusLoad untouched, so a detached fragment or an empty list
         // does not use up the one chance to show the pager.
         if (getActivity() == null || focusList == null || focusList.size() <= 0) return;
-        if (firstFocusLoad){
-            firstFocusLoad=false;
-        }else {
+        if (!firstFocusLoad) {
+            // The pager is already in the header and scrolling, so only its items may need changing.
+            if (!isSameFocus(shownFocus, focusList)) {
+                bindFocus(focusList);
+            }
             return;
         }
-        focusViewPager.setFocusList(focusList);
+        firstFocusLoad = false;
+        bindFocus(focusList);
 
         headerContainer.addView(focusViewPager);
         focusViewPager.startAutoScroll();
         // The header is registered only after the pager is inside headerContainer, so the recycler
         // shows the filled container.
         AdapterPositionHelper.addHeader(recyclerView, headerContainer);
+    }
+
+    /**
+     * Gives the pager its own copy of the items, so that a later refresh of focusList does not
+     * change the list under it, and remembers what was given.
+     */
+    private void bindFocus(List<NewsItem> items) {
+        shownFocus.clear();
+        shownFocus.addAll(items);
+        focusViewPager.setFocusList(new ArrayList<NewsItem>(items));
+    }
+
+    /**
+     * Compares link, thumbnail and author in order. The comment count is left out, since a new
+     * comment alone should not disturb the pager.
+     */
+    private static boolean isSameFocus(List<NewsItem> shown, List<NewsItem> latest) {
+        if (shown.size() != latest.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            NewsItem before = shown.get(i);
+            NewsItem after = latest.get(i);
+            if (!Objects.equals(before.link, after.link)
+                    || !Objects.equals(before.getThumbnail(), after.getThumbnail())
+                    || !Objects.equals(before.getAuthor(), after.getAuthor())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ActivityAllFragment newInstance(){
@@ -263,8 +301,8 @@
             recyclerView.refreshComplete();
         }
 
-        // The header is fed only by a refresh with a non-empty focus list, and showFocus then
-        // shows it only the first time for this view.
+        // The header is fed only by a refresh with a non-empty focus list. showFocus attaches the
+        // pager the first time for this view and afterwards replaces its items if they changed.
         if (focus != null && !focus.isEmpty() && type == RefreshType.REFRESH) {
             focusList.clear();
             focusList.addAll(focus);
